The DTH customer lookup reply keeps the balance and monthly recharge as raw text. Every screen that wants to compare them, suggest a top-up or say how long the balance lasts has to parse those strings itself, and has to cope with blanks, stray spaces and thousands separators. Only some screens will get that right. The model should offer these two amounts as numbers, plus the two figures the recharge screen needs: how much more is needed to cover one monthly recharge, and how many whole months the current balance covers. The raw strings must stay exactly as they are today.

This class is what the lookup call deserialises into. The nested Data class has six string fields, and each is filled straight from a snake_case key. Three comments spell out the current policy. For customer_balance, a JSON number such as 250.0 is kept as "250.0" and "parsing and formatting are left to the caller". The monthly recharge follows "the same rule", and the next recharge date is kept as raw text. That policy is sensible for storage, because Gson can fill a String field from either a JSON string or a JSON number. Leaving all interpretation to callers is the weak point, though. The recharge activity receives result.getData() and shows it in a customer info dialog. Any attempt to do arithmetic with the balance, such as prefilling a recharge amount, currently means parsing in the activity.

The two amounts are the fields whose meaning is numeric and whose combination matters to a DTH recharge flow. The balance against the monthly charge decides whether the customer needs to top up now and by how much. I want the model to answer that question in one place. The date stays raw: its format is not pinned down by anything in this class, and guessing a pattern would be worse than leaving it alone. Its comment remains true.

I keep the existing getters and setters exactly as they are. The dialog code calls them and expects the server's text, so getCustomerBalance() must still return "250.0" and not a reformatted number. The new behaviour sits beside them: getCustomerBalanceAmount() and getCustomerMonthlyRechargeAmount() return a BigDecimal, or null when the text is missing, blank or not a number. I choose BigDecimal over double because these are money amounts and the shortfall is a subtraction. With BigDecimal, "300" minus "250.0" gives exactly 50.0, with no binary rounding noise that the screen would then have to format away.

Parsing is shared by both fields, so it lives in one private static helper on the outer class, parseAmount. Data is a non-static inner class, and on older Java levels an inner class cannot declare static methods. Putting the helper on DthCustomerInfo and calling it from Data avoids that problem and keeps the helper out of the public surface. The helper returns null for null input. It trims the text, strips commas so that a value like "1,250.50" is accepted, and returns null for an empty result. It catches NumberFormatException and returns null rather than throwing, because a malformed balance should not crash a dialog that only wants to display the raw text.

I considered changing the field type to a number and letting Gson do the conversion. That would alter what the existing getters return. It would also make deserialisation of the whole reply fail on a value like "1,250.50" or an empty string, so the customer name and plan would be lost over one bad amount. Keeping the String fields and parsing lazily avoids both problems. It also leaves the serialised shape untouched: no new instance fields are introduced, and the static helper is ignored by Gson, so the wire format the server relies on does not change.

On top of the two parsed amounts, Data gains getRechargeShortfall(). It returns the monthly recharge minus the balance when that difference is positive, BigDecimal.ZERO when the balance already covers one monthly recharge, and null when either amount cannot be read. Returning null rather than zero for unknown input matters. Zero would tell the screen that no top-up is needed when in fact the model simply does not know.

The second derived figure is getFullMonthsCovered(). It divides the balance by the monthly recharge with scale 0 and RoundingMode.DOWN, and returns the result as an Integer. It returns null when either amount is unreadable or when the monthly recharge is zero or negative, since dividing by zero would throw and a negative monthly charge has no meaning. The result is clamped at zero with Math.max, so a negative balance reports zero months and never a negative count.

Here is how one example behaves. A reply with customer_balance 250.0 and customer_monthly_recharge "300" stores "250.0" and "300" today, and the caller gets only those strings. With the change, getCustomerBalance() still returns "250.0". getCustomerBalanceAmount() returns 250.0 and getCustomerMonthlyRechargeAmount() returns 300. getRechargeShortfall() returns 50.0, and getFullMonthsCovered() returns 0, because 250.0 / 300 rounded down is 0.

A second example uses customer_balance "1,250.50" and monthly "300". Today a caller doing new BigDecimal on the raw text would hit a NumberFormatException. Now the balance parses to 1250.50, the shortfall is 300 − 1250.50, which is negative, so ZERO is returned, and the months covered are 1250.50 / 300 rounded down, which is 4. A blank balance such as "  " gives null for the amount, the shortfall and the months, while getCustomerBalance() still returns the two spaces unchanged.

Negative balances need a moment's thought, because some operators report arrears that way. A balance of "-20" with a monthly charge of "300" gives a shortfall of 320. That is right: the customer must clear the arrears and fund the month. The months covered come out as 0. With a balance of "-400", the division rounds toward zero to -1, and the clamp turns that into 0.

The comments need to follow the change. The class header gains a sentence saying the two amounts can also be read as parsed numbers, and that the raw strings are still kept. The customer_balance comment currently says parsing is left to the caller, which would become false. I rewrite it so that it says the raw text is stored unchanged, and that getCustomerBalanceAmount parses it with the rules above. The monthly recharge comment gets a matching sentence. The next recharge comment stays as it is. The null note on data also stays: callers still have to check getData() before calling any of these methods, and I do not add a guard for that here.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing in the retrofit layer changes, because the callback type and the field mapping are the same. A unit test should deserialise a reply with balance 250.0 (a JSON number) and monthly "300" and check three things: the raw getter returns "250.0", the shortfall compares equal to 50, and the months covered equals 0. It should also cover "1,250.50" giving 4 months and a zero shortfall, a blank or non-numeric balance giving null from all three new methods, a monthly recharge of "0" giving null months, and a balance of "-400" giving 0 months and a shortfall of 700.

@@ -2,12 +2,17 @@
  * Holds a customer lookup reply whose Data key is a single object, not an array, plus the
  * inherited IsAppOUT flag. The nested Data class maps six snake_case keys (balance, connection
  * status, monthly recharge, name, next recharge, plan name) to strings. data stays null when the
- * key is missing or null, so callers must check it before reading any customer field.
+ * key is missing or null, so callers must check it before reading any customer field. The balance
+ * and monthly recharge can also be read as parsed amounts, together with the shortfall against one
+ * monthly recharge and the number of whole months the balance covers; the raw strings are kept.
  */
 package com.v2s.avr4us.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DthCustomerInfo extends ModelIsAppLogout{
 
@@ -23,11 +28,31 @@
         this.data = data;
     }
 
+    /**
+     * Parses an amount sent as text. Surrounding spaces and thousands separators are ignored;
+     * null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data {
 
         /**
          * Amounts such as customer_balance are stored as text; a JSON number 250.0 is kept as
-         * "250.0", so parsing and formatting are left to the caller.
+         * "250.0" and returned unchanged by the getter. getCustomerBalanceAmount parses it,
+         * giving null when the text is missing, blank or not a number.
          */
         @Expose
         @SerializedName("customer_balance")
@@ -37,7 +62,7 @@
         private String customerDthConnectionStatus;
         /**
          * The same rule applies here: whatever form the server sends is stored unchanged as a
-         * string.
+         * string, and getCustomerMonthlyRechargeAmount gives the parsed value.
          */
         @Expose
         @SerializedName("customer_monthly_recharge")
@@ -63,6 +88,10 @@
             this.customerBalance = customerBalance;
         }
 
+        public BigDecimal getCustomerBalanceAmount() {
+            return parseAmount(customerBalance);
+        }
+
         public String getCustomerDthConnectionStatus() {
             return customerDthConnectionStatus;
         }
@@ -77,6 +106,10 @@
 
         public void setCustomerMonthlyRecharge(String customerMonthlyRecharge) {
             this.customerMonthlyRecharge = customerMonthlyRecharge;
+        }
+
+        public BigDecimal getCustomerMonthlyRechargeAmount() {
+            return parseAmount(customerMonthlyRecharge);
         }
 
         public String getCustomerName() {
@@ -103,5 +136,32 @@
             this.customerPlanName = customerPlanName;
         }
 
+        /**
+         * Amount still needed for the balance to cover one monthly recharge: zero when it already
+         * does, null when either amount cannot be read.
+         */
+        public BigDecimal getRechargeShortfall() {
+            BigDecimal balance = getCustomerBalanceAmount();
+            BigDecimal monthly = getCustomerMonthlyRechargeAmount();
+            if (balance == null || monthly == null) {
+                return null;
+            }
+            BigDecimal shortfall = monthly.subtract(balance);
+            return shortfall.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO : shortfall;
+        }
+
+        /**
+         * Whole monthly recharges the current balance pays for, never below zero. Null when
+         * either amount cannot be read or the monthly recharge is not positive.
+         */
+        public Integer getFullMonthsCovered() {
+            BigDecimal balance = getCustomerBalanceAmount();
+            BigDecimal monthly = getCustomerMonthlyRechargeAmount();
+            if (balance == null || monthly == null || monthly.compareTo(BigDecimal.ZERO) <= 0) {
+                return null;
+            }
+            return Math.max(0, balance.divide(monthly, 0, RoundingMode.DOWN).intValue());
+        }
+
     }
 }
